The zoomable picture view lets the picture wander out of place. A one-finger drag while zoomed can push the picture entirely off the view, leaving an empty screen. Pinching back out to the fitted size around a point other than the one zoomed in on leaves the picture shifted to one side. At that size dragging is switched off, so the user cannot move it back. The picture should always cover the view where it is larger than the view, and sit centred where it is smaller, after both zooming and dragging.

Today the view keeps one `matrix` that starts as a copy of the fitted `FIT_CENTER` image matrix. Two things change it. In `onScale` the scale factor is clamped so that `zoom` stays between 1 and `MAX_ZOOM`, and the matrix is scaled around the gesture's focus point. In `onTouchEvent` a one-finger `ACTION_MOVE` while `zoom > 1f` translates the matrix by the finger's movement. Neither path looks at where the picture ends up relative to the view.

That causes two faults. Dragging has no limit, so the picture can be slid completely out of sight. The subtler fault is that scaling around different focus points does not undo itself. Take a 1000×800 content area with a picture fitted to 1000×500 at top 150. Zooming by 2 around (900, 400) gives a picture spanning x from -900 to 1100 and y from -100 to 900. Zooming back by 0.5 around (100, 400) gives x from -400 to 600 and y from 150 to 650. `zoom` is back at 1, so the drag branch is disabled, but the picture is 400 pixels left of where it started and a strip of the view is empty. The user cannot fix this without zooming in again.

I want a single correction step that runs after every change to `matrix` and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the matrix and measures the content area, which is the view size minus padding. ImageView draws the image matrix inside the padded area, so that is the right frame. The correction works on each axis separately. If the mapped picture is no larger than the content size, it is centred. If it is larger, it is pushed back only when an edge has come inside, meaning left or top above 0, or right or bottom below the size. Otherwise nothing moves. Centring the smaller axis matches what `FIT_CENTER` produces, so at zoom 1 the correction returns the fitted layout exactly.

In the example, after the zoom to 2 both axes are larger than the view and both edges are outside, so nothing moves. After the zoom back, the width of 1000 is not more than 1000, so the shift is (1000 − 1000) / 2 − (−400) = 400, which puts the picture back at 0 to 1000. The height of 500 is centred with a shift of (800 − 500) / 2 − 150 = 0. This gives exactly the fitted picture. For a drag, a picture spanning x from -900 to 1100 that is pulled 1100 to the right would have left at 200, so it is shifted by -200 and stops at the edge.

I could clamp the drag delta or adjust the scale focus instead. That would need two separate rules, and it would still leave rounding drift, because `zoom *= 1f / zoom` need not land exactly on 1. Correcting the finished matrix handles both gestures, and any rounding, in one place. It is also cheap, since it is one `mapRect` and a few comparisons per event.

Some edge cases need care. `getDrawable()` can be null, because `setImageBitmap(null)` is a normal call on ImageViews in this program. In that case the correction does nothing. The first touch copies the fitted matrix, which already satisfies the rule, so the gesture starts without a jump. If the view has no size yet, the "smaller than the view" case gives a harmless shift, and no touches arrive before layout anyway. `setImageBitmap` still resets to `FIT_CENTER` and zoom 1, so callers passing a freshly built bitmap see no difference. The new code needs `RectF` and `Drawable` imports, and nothing public changes.

A test should pin down three things. Zooming in and back out around different focus points must restore the fitted rectangle. A drag far past an edge must leave that edge flush with the view. On an axis where the zoomed picture is still narrower than the view, the picture must stay centred on that axis while the user drags.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +31,7 @@
                 float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -55,6 +58,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInside();
             setImageMatrix(matrix);
         }
         // When a finger lifts, the drag goes on from the one that stays.
@@ -64,4 +68,33 @@
         return true;
     }
 
+    /**
+     * Moves the picture so that it covers the view along each side where it is larger than the view,
+     * and sits centred along each side where it is not, as the fitted picture does.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
 }
